The album constants give bare mode and content codes, and nothing says which modes allow several picks, which hand a result back, or which filters cover photos or videos. The picker and each caller must work that out themselves, and must also match the single or multiple result key to the mode. A wrong guess fails silently. Let code ask these questions of the constants directly, with all existing names and values unchanged.

The four choice modes answer two separate questions at once: whether the user may pick one item or several, and whether the picker hands a result back. Today ChoiceType has only the ints 1, 2, 4 and 5, so anyone who needs one of those answers has to compare against two constants. The content filter has the same shape, because CONTENT_ALL covers both photos and videos and has to be remembered beside CONTENT_PHOTO or CONTENT_VIDEO in every check.

The numbers invite mistakes. They look as if they could be masked, but they are not flags. With CONTENT_ALL at 1 and CONTENT_PHOTO at 2, a bitwise test of "all" against "photo" gives 0, and a plain equality test says no as well, although the filter does include pictures. For modes, a check against TYPE_MULTI_CHOICE alone misses TYPE_MULTI_CHOICE_RETURN_RESULT, which is 5. The result keys then depend on the same answer: "result_item" for a single pick, "result_items" for several. If one side gets the mode wrong, it looks under a string the other side never wrote and simply finds nothing.

I put each question next to the codes it is about. ChoiceType gets isMultiChoice and returnsResult, IntentContentType gets includesPhoto and includesVideo, and IntentResultKey gets keyForChoiceType, which relies on isMultiChoice so that the split between single and multiple lives in one place. Renumbering the codes into real flags would make masks work, but constants like these are copied into whatever compiles against them, and the values travel inside Intents, so I leave every number and string alone.

The nested classes are inner classes at the moment. Constants are allowed there, but static methods are rejected by Java language levels before 16, which an Android project may well be using. So the nested classes become static, including IntentExtraKey, so that one of the four is not left different for no reason. Reading AlbumConstant.ChoiceType.TYPE_MULTI_CHOICE works exactly as before, and the constants remain usable as switch labels. Only code that creates one of these classes through an AlbumConstant instance would stop compiling, and there is probably none, since they hold nothing but constants. The comment above ChoiceType describes the inner-class arrangement, so it has to be reworded too.

Mode 5 shows the gain: comparing it with TYPE_MULTI_CHOICE gives false today, while isMultiChoice(5) gives true, returnsResult(5) gives true and keyForChoiceType(5) gives "result_items". Mode 4 gives false, true and "result_item". For content, includesPhoto(1) and includesVideo(1) are both true, while includesVideo(2) is false.

Unknown codes such as 0 or 3 get false from the mode questions, and therefore the single-item key; I prefer that to throwing, since a missing extra probably arrives as some default int. keyForChoiceType looks only at single versus multiple, so modes 1 and 2 also get a key, and whether a result is expected at all stays a question for returnsResult. A test should pin all four modes and all three filters against every method, plus one unknown code. Existing checks in the picker can move over to these methods later, as nothing forces them to change now.

@@ -9,24 +9,45 @@
 public class AlbumConstant {
 
     /**
-     * These are inner (non-static) classes, but Java still allows compile-time constants in them,
-     * so callers read AlbumConstant.ChoiceType.TYPE_MULTI_CHOICE with no enclosing instance; the
-     * mode values are 1, 2, 4 and 5.
+     * The nested classes are static, so callers read AlbumConstant.ChoiceType.TYPE_MULTI_CHOICE
+     * with no enclosing instance. The mode values 1, 2, 4 and 5 are plain codes, not bit flags;
+     * use the methods below to ask what a mode means.
      */
-    public class ChoiceType {
+    public static class ChoiceType {
         public static final int TYPE_SINGLE_CHOICE = 1;              // 单选模式
         public static final int TYPE_MULTI_CHOICE = 2;               // 多选模式
         public static final int TYPE_SINGLE_CHOICE_RETURN_RESULT = 4;               //单选返回结果
         public static final int TYPE_MULTI_CHOICE_RETURN_RESULT = 5;                //多选返回结果
+
+        /** True if the mode lets the user pick several items; false for an unknown code. */
+        public static boolean isMultiChoice(int choiceType) {
+            return choiceType == TYPE_MULTI_CHOICE || choiceType == TYPE_MULTI_CHOICE_RETURN_RESULT;
+        }
+
+        /** True if the mode hands the selection back as a result; false for an unknown code. */
+        public static boolean returnsResult(int choiceType) {
+            return choiceType == TYPE_SINGLE_CHOICE_RETURN_RESULT
+                    || choiceType == TYPE_MULTI_CHOICE_RETURN_RESULT;
+        }
     }
 
-    public class IntentContentType {
+    public static class IntentContentType {
         public static final int CONTENT_ALL = 1;         // 图片，视频
         public static final int CONTENT_PHOTO = 2;       // 单纯图片
         public static final int CONTENT_VIDEO = 3;       // 单纯视频
+
+        /** True if the filter lets photos through, alone or together with videos. */
+        public static boolean includesPhoto(int contentType) {
+            return contentType == CONTENT_ALL || contentType == CONTENT_PHOTO;
+        }
+
+        /** True if the filter lets videos through, alone or together with photos. */
+        public static boolean includesVideo(int contentType) {
+            return contentType == CONTENT_ALL || contentType == CONTENT_VIDEO;
+        }
     }
 
-    public class IntentExtraKey {
+    public static class IntentExtraKey {
         public static final String EXTRA_MODE_MULTI_PATHS = "extra_mode_multi_paths";  // 多选模式传递的额外数据
         public static final String EXTRA_MODE_SINGLE_PATH = "extra_mode_single_path";  // 单选模式传递的额外数据
 
@@ -48,9 +69,14 @@
      * one is "result_item", so the writer and the reader of a result must pick the same nested
      * class.
      */
-    public class IntentResultKey {
+    public static class IntentResultKey {
         public static final String RESULT_SELECTED_ITEM = "result_item";        // 单选Intent返回的数据key
         public static final String RESULT_SELECTED_ITEMS = "result_items";      // 多选Intent返回的数据key
+
+        /** The key for a ChoiceType mode: the items key if it is multi choice, else the item key. */
+        public static String keyForChoiceType(int choiceType) {
+            return ChoiceType.isMultiChoice(choiceType) ? RESULT_SELECTED_ITEMS : RESULT_SELECTED_ITEM;
+        }
     }
 
 }
